Resolving a camera feature group gets slow as the prioritized feature list grows. The search tries every subset of that list, including the many subsets that put two different features of the same type together. Those subsets can never be supported, yet each one is still fully built and checked. The check for which use cases are present also walks the same list four times for every feature. Resolution should skip combinations that are certain to fail and should scan the use cases once. Resolved groups and reported missing use cases must stay exactly as they are today.

`resolveFeatureGroup` does a depth-first search over subsets of `prioritizedFeatures`. At each depth it recurses first with the feature at `priority` added to `keptFeatures`, and then without it. So n prioritized features can reach 2^n leaves. Each leaf builds a `LinkedHashSet` of the group's own features plus the kept ones, logs it at debug level, and rejects the set if two members share a `getFeatureType()`. If there is no such clash, it asks every feature whether it is supported and then calls `FeatureCombinationChecker.verify`. As I understand the program, that checker calls `findMissingUseCase` for each feature of the group, so both methods run once per leaf.

The duplicate-type rule is the obvious waste. Suppose the candidate at some depth has the same type as a different feature already selected, either one of the group's own features or one already kept. Then every subset below the include branch contains both of them. All 2^(size − priority − 1) of those leaves must come back Unsupported, and the search still visits each of them. The base case also detects the clash slowly. It builds a list of type names, converts it to a mutable set and then back to a list, and for each distinct type scans all the features again into a fresh `ArrayList`. That is quadratic work and several allocations to answer a yes/no question.

`findMissingUseCase` has the same pattern on a smaller scale. It runs four separate loops over `useCases`, and each loop sets one flag. `UseCaseTypes.isVideoCapture` can be called for the same element in three of them.

I want to keep the search order and the results unchanged and only cut work that provably cannot change them. For the recursion I add a small private static check. It asks whether some feature in `featureGroup.features` or in `keptFeatures` has the candidate's type but is not equal to the candidate. If so, the include branch is skipped and the method goes straight to the exclude branch, which is what it returned anyway after the include branch failed.

The "not equal" part matters. The base case merges the features through a `LinkedHashSet`, so a prioritized feature that equals one of the group's own features collapses into one element and causes no clash. Counting it as a conflict would wrongly drop supported results. The same applies to a candidate that equals something already kept.

I assume `featureGroup.features` is probably a collection, because `SetUtils.plus` already receives it next to a `List`. I still have to check that iterating it through a raw `Iterable` cast compiles against its declared type.

The search could also be pruned further. One option is to cache per-feature `isSupportedBy` results across leaves. Another is to stop the recursion as soon as some base-case check would fail. I decide against both. Caching adds state to a method that takes its camera info from the delegate. The other checks, `isSupportedBy` and `verify`, depend on the whole combination and on camera state, so I cannot prove that their failure carries over to supersets or subsets. The duplicate-type rule is purely structural, so it is the one pruning I can show to be exact.

In the base case I replace the list, set, list and nested scans with one pass. The pass adds each feature's type to a `HashSet` and returns Unsupported the first time `add` reports that the type was already present. The outcome is identical because the old code also returned Unsupported exactly when some type occurred more than once. `getFeatureType()` is compared with `==` there, so the type is probably an enum, and its `hashCode` and `equals` agree with identity. This needs `java.util.HashSet` imported. I keep the base-case check even with the pruning in place, because the group's own features may clash among themselves, and the pruning never looks inside the group itself.

Here is a worked case. Take prioritized features [A, B], both FPS_RANGE, and a group with no FPS_RANGE feature. Today the search visits {A, B} (Unsupported because of the duplicate), then {A}. Under the new code, at priority 1 the kept list is [A], and B conflicts with A, so the search goes directly to {A} and returns the same result with one leaf fewer.

A second case: the group already holds an FPS_RANGE feature F, and the prioritized list is [A of type FPS_RANGE, B of type DYNAMIC_RANGE, C of type IMAGE_FORMAT]. Today the four subsets that include A are visited first, and each fails the duplicate test. Now A's include branch is never entered, so only subsets without A are visited, and the first Supported among them is returned as before. The only thing a caller could notice is that fewer "getFeatureListResolvedByPriority" debug lines are logged, and I mention that in the method comment.

For `findMissingUseCase` I fold the four scans into one loop that calls `isVideoCapture` once per element. A video capture sets the preview-or-video, streaming and video flags. A preview sets the first two. An image analysis sets streaming, and an image capture sets its own flag. Because video capture implies the two broader flags, the loop can stop once both `hasImageCapture` and `hasVideoCapture` are true. I keep the `useCases == null || !useCases.isEmpty()` guard as it is, so a null list still fails when the loop begins, just as the first scan fails today.

For [ImageCapture, Preview] the old code visits seven elements across the four scans and the new code visits two. The flags come out as true, true, true and false in both, so DYNAMIC_RANGE and FPS_RANGE still return null, and RECORDING_QUALITY still reports VIDEO_CAPTURE as missing. This relies on `isVideoCapture` being a pure type check, which it almost certainly is.

I also have to correct several comments. The comment that says four scans each set one flag becomes false. The method comment's count of up to 2^n checks needs a qualifier. The comment above the recursion has to mention the skipped branch.

Tests should pin down a few things. Two same-type prioritized features must resolve to the higher-priority one alone. A prioritized feature equal to one of the group's own features must still be included. A group whose own features clash must stay Unsupported. Finally, `findMissingUseCase` must give the same answers for lists that mix image capture, preview, image analysis and video, including the FPS_RANGE case with only an image capture.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -160,42 +161,30 @@
 
     /** Returns the use case a feature needs when none of the given use cases provides it. */
     public static MissingUseCase findMissingUseCase(GroupableFeature feature, List useCases) {
-        // Four scans of the same list set one flag each: image capture present, preview or video
-        // present, any streaming case (preview, image analysis or video) present, and video
-        // present. Each scan stops at its first match, and an empty list leaves every flag false.
+        // One scan of the list sets four flags: image capture present, preview or video present,
+        // any streaming case (preview, image analysis or video) present, and video present. Video
+        // implies the two broader flags, so the scan stops once image capture and video are both
+        // seen. An empty list leaves every flag false.
         boolean hasImageCapture = false;
-        if (useCases == null || !useCases.isEmpty()) {
-            for (UseCase useCase : (List<UseCase>) useCases) {
-                if (useCase instanceof ImageCaptureUseCase) {
-                    hasImageCapture = true;
-                    break;
-                }
-            }
-        }
         boolean hasPreviewOrVideo = false;
-        if (useCases == null || !useCases.isEmpty()) {
-            for (UseCase useCase : (List<UseCase>) useCases) {
-                if (useCase instanceof PreviewUseCase || UseCaseTypes.isVideoCapture(useCase)) {
-                    hasPreviewOrVideo = true;
-                    break;
-                }
-            }
-        }
         boolean hasStreamingUseCase = false;
-        if (useCases == null || !useCases.isEmpty()) {
-            for (UseCase useCase : (List<UseCase>) useCases) {
-                if (useCase instanceof PreviewUseCase || useCase instanceof ImageAnalysisUseCase
-                        || UseCaseTypes.isVideoCapture(useCase)) {
-                    hasStreamingUseCase = true;
-                    break;
-                }
-            }
-        }
         boolean hasVideoCapture = false;
         if (useCases == null || !useCases.isEmpty()) {
             for (UseCase useCase : (List<UseCase>) useCases) {
-                if (UseCaseTypes.isVideoCapture(useCase)) {
+                boolean isVideo = UseCaseTypes.isVideoCapture(useCase);
+                if (useCase instanceof ImageCaptureUseCase) {
+                    hasImageCapture = true;
+                }
+                if (useCase instanceof PreviewUseCase || isVideo) {
+                    hasPreviewOrVideo = true;
+                    hasStreamingUseCase = true;
+                } else if (useCase instanceof ImageAnalysisUseCase) {
+                    hasStreamingUseCase = true;
+                }
+                if (isVideo) {
                     hasVideoCapture = true;
+                }
+                if (hasImageCapture && hasVideoCapture) {
                     break;
                 }
             }
@@ -805,7 +794,9 @@
      * Searches subsets of prioritizedFeatures depth-first from index priority onward, trying each
      * feature included before excluded, so the first Supported result favours earlier features.
      * For [A, B] the subsets are tried in the order {A, B}, {A}, {B}, {}, each combined with the
-     * group's required features. With n prioritized features this is up to 2^n checks.
+     * group's required features. With n prioritized features this is up to 2^n checks, though a
+     * feature whose type is already taken by a different selected feature is never included, so
+     * those branches (and their debug logging) are skipped.
      */
     public ResolutionResult resolveFeatureGroup(FeatureGroupRequest featureGroup, ArrayList prioritizedFeatures, int priority, List keptFeatures) {
         if (priority >= prioritizedFeatures.size()) {
@@ -814,22 +805,12 @@
             LinkedHashSet satisfiableFeatures = SetUtils.plus(featureGroup.features, keptFeatures);
             CameraLog.debug("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + satisfiableFeatures + ", useCases = " + featureGroup.useCases);
-            ArrayList satisfiableFeatureNames = new ArrayList<>(CollectionUtils.sizeOrDefault(satisfiableFeatures));
+            // A group may hold at most one feature of each type. One pass records each type;
+            // meeting a type again, for instance two FPS_RANGE entries, makes the whole
+            // combination Unsupported.
+            HashSet seenFeatureTypes = new HashSet<>();
             for (Object feature : satisfiableFeatures) {
-                satisfiableFeatureNames.add(((GroupableFeature) feature).getFeatureType());
-            }
-            // A group may hold at most one feature of each type.
-            for (Object name : IterableUtils.toList(IterableUtils.toMutableSet(satisfiableFeatureNames))) {
-                // For each distinct type, gathers the features of that type; two FPS_RANGE
-                // entries, for instance, make the whole combination Unsupported.
-                FeatureType dupFeatureName = (FeatureType) name;
-                ArrayList dupFeatures = new ArrayList<>();
-                for (Object feature : satisfiableFeatures) {
-                    if (((GroupableFeature) feature).getFeatureType() == dupFeatureName) {
-                        dupFeatures.add(feature);
-                    }
-                }
-                if (dupFeatures.size() > 1) {
+                if (!seenFeatureTypes.add(((GroupableFeature) feature).getFeatureType())) {
                     return Unsupported.INSTANCE;
                 }
             }
@@ -858,14 +839,39 @@
             return new Supported(new MultiHolder(1, satisfiableFeatures));
         }
         // Includes prioritizedFeatures[priority] first and falls back to excluding it only when
-        // the included branch is not Supported.
+        // the included branch is not Supported. A candidate whose type clashes with a different
+        // selected feature would make every subset of the included branch Unsupported, so that
+        // branch is skipped without visiting its leaves.
         int nextPriority = priority + 1;
-        List keptWithFeature = IterableUtils.plus(keptFeatures, prioritizedFeatures.get(priority));
-        ResolutionResult withFeature = resolveFeatureGroup(featureGroup, prioritizedFeatures, nextPriority, keptWithFeature);
-        if (withFeature instanceof Supported) {
-            return withFeature;
+        Object candidate = prioritizedFeatures.get(priority);
+        if (!conflictsWithSelected(featureGroup, keptFeatures, (GroupableFeature) candidate)) {
+            List keptWithFeature = IterableUtils.plus(keptFeatures, candidate);
+            ResolutionResult withFeature = resolveFeatureGroup(featureGroup, prioritizedFeatures, nextPriority, keptWithFeature);
+            if (withFeature instanceof Supported) {
+                return withFeature;
+            }
         }
         return resolveFeatureGroup(featureGroup, prioritizedFeatures, nextPriority, keptFeatures);
+    }
+
+    /**
+     * Whether a feature of the candidate's type, but not equal to it, is already among the group's
+     * own features or the kept ones. Equal features do not count, since the combination set holds
+     * them only once.
+     */
+    private static boolean conflictsWithSelected(FeatureGroupRequest featureGroup, List keptFeatures, GroupableFeature candidate) {
+        FeatureType type = candidate.getFeatureType();
+        for (Object selected : (Iterable) featureGroup.features) {
+            if (((GroupableFeature) selected).getFeatureType() == type && !candidate.equals(selected)) {
+                return true;
+            }
+        }
+        for (Object selected : keptFeatures) {
+            if (((GroupableFeature) selected).getFeatureType() == type && !candidate.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
